The match graph on each clinic card is sized from the images' widths, but the sizing is scheduled on a fixed timer (10 ms in two cases, 100 ms in the third) in the hope that layout has finished by then. If layout is slower, the widths read as zero and the graph stays at zero padding and zero overlap until the card is resumed again. The three sizing cases are near-copies of one another, and the tap handler repeats the same left/right/none decision separately. The graph should be sized from real widths every time, with one shared decision for the graph and the detail screen.

Today onResume ends by choosing one of three branches from the sizes of availableItems and filterCheckedItems. Each branch posts an anonymous Runnable on the left graph image with postDelayed. The equal-count and the "more available" branches wait 10 ms, the "fewer available" branch waits 100 ms. Each Runnable reads ivClinicLeft.getWidth() (and in one branch ivClinicRight.getWidth()), derives a padding from it, sets padding on both images, and then writes the same negative margin to the left image's rightMargin and the right image's leftMargin.

The delay exists only to get a non-zero width. The existing comment says so outright: the runs are posted with a delay "so that getWidth() reads the laid-out width instead of zero". A fixed delay does not guarantee that. The first time a pager page is created, its view may not yet have been measured when the timer fires, for example when the pager is still inflating neighbouring pages. In that case getWidth() returns 0, so the padding becomes 0 and the overlap becomes (0 - 0) * percentage * 0.005 = 0. Nothing re-triggers the computation afterwards, so the card shows both graph halves with no overlap and no padding until onResume runs again. The different delay for the third branch has no reason in the code beyond a guess at timing.

What I want instead is to size the graph exactly when a width exists. If the left image already reports a width above zero, which is the normal case when a page is resumed a second time, I apply the sizing immediately. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the left image that waits for a layout pass in which the width is non-zero, removes itself and then applies the sizing. This ties the work to the event it actually depends on instead of to a clock. It needs the ViewTreeObserver import.

I considered keeping postDelayed and simply retrying when the width is still zero, but that is a polling loop around a problem the framework already solves with a layout callback. A plain view.post is also tempting, yet it only promises to run after the current message, not after measurement, so it has the same weakness in a milder form. The global layout listener is the straightforward fit.

The listener removes itself through ivClinicLeft.getViewTreeObserver() at the moment it fires rather than through an observer captured earlier, because a captured observer can stop being alive once the view is attached to a window, and calling remove on a dead observer throws. Inside the callback I also return early while the width is still zero, so a layout pass that happens before measurement does not consume the listener. If onResume happens to run twice before the first layout, two listeners are registered; each sizes the graph once and removes itself, and since the sizing sets absolute padding and margins rather than adding to them, running it twice gives the same result as once.

While restructuring this, the three Runnables should collapse into one method. They differ only in three numbers: the left padding, the right padding, and the width from which the overlap is scaled. In the equal case both paddings are a quarter of the left width and the base is the left width minus that padding. In the "more available" case the left padding is zero, the right padding is half the left width, and the base is the right image's width minus that padding; that asymmetric use of ivClinicRight.getWidth() is what the current code does and I keep it exactly. In the "fewer available" case the left padding is half the left width, the right padding is zero, and the base is the left width minus the left padding. After that, all three do identical work: setPadding on both images, compute (int) (base * percentage * 0.005f), and apply it as the negative rightMargin and leftMargin. The new layoutGraph method does precisely this with the three values chosen up front, and its comment carries over the worked example the equal-case Runnable had.

The branch decision itself is the second duplication. onClick compares availableItems.size() with filterCheckedItems.size() to choose LEFT, RIGHT or NONE, and its comment notes that this mirrors the graph branch in onResume. Two copies of the same comparison can drift apart silently. I move it into getPositionFlag, which returns LEFT when more filters are met than checked, RIGHT when fewer, NONE otherwise, and use it both to pick the graph layout and to build the detail fragment. The flag values passed to ClinicDetailFragment.newInstance stay the same strings for the same inputs, so the detail screen receives what it receives today. The javadoc on the NONE, LEFT and RIGHT constants and the comment in onClick have to change, because they describe onClick as doing the comparison.

One example under the present lines: the left image is 400 px wide, no filters are checked and the clinic meets none, so both lists are empty, the counts are equal and percentage is 100. If layout is done after 10 ms, padding is 100 and the overlap is (400 - 100) * 100 * 0.005 = 150 px. If it is not done, padding and overlap are both 0 and stay that way. Under the new lines the same input always ends at padding 100 and overlap 150, either immediately or at the first layout pass with a real width.

A second example: the clinic meets five filters, the user checked three and three of those are met, so percentage is 100 and the flag is LEFT. With a 400 px left image and a 400 px right image, the right padding is 200, the base is 400 - 200 = 200 and the overlap is 200 * 100 * 0.005 = 100 px, the same as the current "more available" Runnable gives once widths exist. The detail screen also gets LEFT, as before.

Some things stay as they are. The Log.d line with the two counts, the way availableItems and filterCheckedItems are filled, the percentage formula and the text of tv_percent are outside the sizing and untouched. The sizing reads the percentage field when it runs rather than a copy taken when it was scheduled, which is what the Runnables did too. onClick still depends on onResume having filled the two lists, since getPositionFlag reads them; that dependency is not new and the class header already names it, though the header's phrase "after a short delay" becomes false and needs rewording.

Edge cases worth naming: if the page's view is detached before any layout pass, the listener simply never fires, which is harmless, just as a pending Runnable on a detached view was. If the left image is laid out but the right image is not yet, they share a parent and are measured in the same pass, so the right width is available when the left one is. The cast of getLayoutParams to RelativeLayout.LayoutParams stays as it was, since the layout presumably places both images in a RelativeLayout.

A test should pin down that getPositionFlag returns LEFT, RIGHT and NONE for the three count relations and that onClick passes that value on. For the graph, a layout test with known widths should check the resulting paddings and margins for each flag, for instance 400 px and 50 percent giving padding 100 and margin -75 in the equal case, and it should check that sizing applied before measurement produces the final values once layout completes rather than zeros.

@@ -2,9 +2,9 @@
  * Renders one clinic card inside the finder pager: address, births per year, distance, a
  * favourites checkbox, and a match score against the user's checked filters. onCreateView reads
  * the clinic from the arguments and fills the static texts. onResume syncs favourite state from
- * the database, computes the matched filters, formats the summary and percentage, and after a
- * short delay sizes two graph images by comparing how many filters the clinic meets with how many
- * the user checked. A tap opens the detail screen with the same percentage and a LEFT, RIGHT or
+ * the database, computes the matched filters, formats the summary and percentage, and once the
+ * graph images have a laid-out width sizes them by comparing how many filters the clinic meets with
+ * how many the user checked. A tap opens the detail screen with the same percentage and a LEFT, RIGHT or
  * NONE flag, while the map container opens the map only once location permission is granted.
  * onClick reads fields set in onResume, so it depends on onResume having run first.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,8 +52,8 @@
     public static final String KEY_LARGE_CIRCLE = "KEY_LARGE_CIRCLE";
 
     /**
-     * Position flags passed to ClinicDetailFragment; onClick picks one by comparing available and
-     * checked filter counts.
+     * Position flags passed to ClinicDetailFragment and used to lay out the graph; getPositionFlag
+     * picks one by comparing available and checked filter counts.
      */
     public static final String NONE = "NONE";
     public static final String LEFT = "LEFT";
@@ -143,74 +144,23 @@
 
         Log.d("Graph", "Available Items = " + availableItems.size() + " FilterCheckedItems = " + filterCheckedItems.size());
 
-        // The graph runs are posted with a delay so that getWidth() reads the laid-out width
-        // instead of zero. Each branch sets padding and then applies the same negative margin to
-        // the facing sides of both images.
-        if (availableItems.size() == filterCheckedItems.size()) {
-            ivClinicLeft.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Equal counts pad both images by a quarter of the left width. For example,
-                    // width 400 gives padding 100, and a score of 50 gives (400 - 100) * 50 *
-                    // 0.005 = 75 px.
-                    int padding = (int) (ivClinicLeft.getWidth() * 0.25f);
-                    ivClinicLeft.setPadding(padding, 0, 0, 0);
-                    ivClinicRight.setPadding(0, 0, padding, 0);
-
-                    float value = percentage;
-                    int rightWidth = (int) ((ivClinicLeft.getWidth() - padding) * value * 0.005f);
-                    RelativeLayout.LayoutParams lParamsLeft = (RelativeLayout.LayoutParams) ivClinicLeft.getLayoutParams();
-                    lParamsLeft.rightMargin = -rightWidth;
-                    ivClinicLeft.setLayoutParams(lParamsLeft);
-
-                    RelativeLayout.LayoutParams lParamsRight = (RelativeLayout.LayoutParams) ivClinicRight.getLayoutParams();
-                    lParamsRight.leftMargin = -rightWidth;
-                    ivClinicRight.setLayoutParams(lParamsRight);
-                }
-            }, 10);
-        } else if (availableItems.size() > filterCheckedItems.size()) {
-            ivClinicLeft.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the clinic meets more filters than are checked, only the right image is
-                    // padded, by half the left width. The margin then scales the right image's
-                    // remaining width, reaching half of it at 100 percent.
-                    int padding = (int) (ivClinicLeft.getWidth() * 0.5f);
-                    ivClinicLeft.setPadding(0, 0, 0, 0);
-                    ivClinicRight.setPadding(0, 0, padding, 0);
-
-                    float value = percentage;
-                    int rightWidth = (int) ((ivClinicRight.getWidth() - padding) * value * 0.005f);
-                    RelativeLayout.LayoutParams lParamsLeft = (RelativeLayout.LayoutParams) ivClinicLeft.getLayoutParams();
-                    lParamsLeft.rightMargin = -rightWidth;
-                    ivClinicLeft.setLayoutParams(lParamsLeft);
-
-                    RelativeLayout.LayoutParams lParamsRight = (RelativeLayout.LayoutParams) ivClinicRight.getLayoutParams();
-                    lParamsRight.leftMargin = -rightWidth;
-                    ivClinicRight.setLayoutParams(lParamsRight);
-                }
-            }, 10);
+        // The graph is sized once the left image has a laid-out width, so getWidth() never reads
+        // zero. It uses the same position flag that a tap passes to the detail screen.
+        final String positionFlag = getPositionFlag();
+        if (ivClinicLeft.getWidth() > 0) {
+            layoutGraph(ivClinicLeft, ivClinicRight, positionFlag);
         } else {
-            ivClinicLeft.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When fewer filters are met than are checked, only the left image is padded,
-                    // by half its width. This run waits 100 ms instead of 10.
-                    int padding = (int) (ivClinicLeft.getWidth() * 0.5f);
-                    ivClinicLeft.setPadding(padding, 0, 0, 0);
-                    ivClinicRight.setPadding(0, 0, 0, 0);
-
-                    float Value = percentage;
-                    int RightWidth = (int) ((ivClinicLeft.getWidth() - padding) * Value * 0.005f);
-                    RelativeLayout.LayoutParams lParamsLeft = (RelativeLayout.LayoutParams) ivClinicLeft.getLayoutParams();
-                    lParamsLeft.rightMargin = -RightWidth;
-                    ivClinicLeft.setLayoutParams(lParamsLeft);
-
-                    RelativeLayout.LayoutParams lParamsRight = (RelativeLayout.LayoutParams) ivClinicRight.getLayoutParams();
-                    lParamsRight.leftMargin = -RightWidth;
-                    ivClinicRight.setLayoutParams(lParamsRight);
-                }
-            }, 100);
+            ivClinicLeft.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (ivClinicLeft.getWidth() == 0) {
+                                return;
+                            }
+                            ivClinicLeft.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            layoutGraph(ivClinicLeft, ivClinicRight, positionFlag);
+                        }
+                    });
         }
     }
 
@@ -295,6 +245,58 @@
         }
 
         return new Object[]{positive, checkedTitles, allPositive};
+    }
+
+    /**
+     * LEFT when the clinic meets more filters than are checked, RIGHT when it meets fewer and NONE
+     * when the counts are equal. Reads the lists filled in onResume.
+     */
+    private String getPositionFlag() {
+        if (availableItems.size() > filterCheckedItems.size()) {
+            return LEFT;
+        }
+        if (availableItems.size() < filterCheckedItems.size()) {
+            return RIGHT;
+        }
+        return NONE;
+    }
+
+    /**
+     * Pads the graph images for the given flag and applies the same negative margin to their
+     * facing sides. With NONE both images are padded by a quarter of the left width; for example,
+     * width 400 gives padding 100, and a score of 50 gives (400 - 100) * 50 * 0.005 = 75 px. With
+     * LEFT only the right image is padded, by half the left width, and the margin scales the right
+     * image's remaining width. With RIGHT only the left image is padded, by half its width.
+     */
+    private void layoutGraph(final ImageView ivClinicLeft, final ImageView ivClinicRight,
+                             final String positionFlag) {
+        final int leftPadding;
+        final int rightPadding;
+        final int baseWidth;
+        if (LEFT.equals(positionFlag)) {
+            leftPadding = 0;
+            rightPadding = (int) (ivClinicLeft.getWidth() * 0.5f);
+            baseWidth = ivClinicRight.getWidth() - rightPadding;
+        } else if (RIGHT.equals(positionFlag)) {
+            leftPadding = (int) (ivClinicLeft.getWidth() * 0.5f);
+            rightPadding = 0;
+            baseWidth = ivClinicLeft.getWidth() - leftPadding;
+        } else {
+            leftPadding = (int) (ivClinicLeft.getWidth() * 0.25f);
+            rightPadding = leftPadding;
+            baseWidth = ivClinicLeft.getWidth() - leftPadding;
+        }
+        ivClinicLeft.setPadding(leftPadding, 0, 0, 0);
+        ivClinicRight.setPadding(0, 0, rightPadding, 0);
+
+        int overlap = (int) (baseWidth * percentage * 0.005f);
+        RelativeLayout.LayoutParams lParamsLeft = (RelativeLayout.LayoutParams) ivClinicLeft.getLayoutParams();
+        lParamsLeft.rightMargin = -overlap;
+        ivClinicLeft.setLayoutParams(lParamsLeft);
+
+        RelativeLayout.LayoutParams lParamsRight = (RelativeLayout.LayoutParams) ivClinicRight.getLayoutParams();
+        lParamsRight.leftMargin = -overlap;
+        ivClinicRight.setLayoutParams(lParamsRight);
     }
     @Override
     public void onClick(final View view) {
@@ -323,12 +325,8 @@
                     TrackingEvents.clinicDetail(clinic.AVeroffentlichungKurz));
 
             // For example, five met filters against three checked give LEFT, and equal counts keep
-            // NONE. This mirrors the branch choice for the graph in onResume.
-            String positionFlag = NONE;
-
-
-            if (availableItems.size() > filterCheckedItems.size()) positionFlag = LEFT;
-            else if (availableItems.size() < filterCheckedItems.size()) positionFlag = RIGHT;
+            // NONE. The graph in onResume is laid out from the same flag.
+            String positionFlag = getPositionFlag();
             final Fragment fragment = ClinicDetailFragment.newInstance(percentage, positionFlag, clinic);
             loadContentFragment(fragment, false);
         }
